Every field read from a notification payload resolves its key through the same short-to-long prefix fallback, and that step costs more than it needs to. When the short "gcm.n." entry is missing, the lookup probes the bundle three times and rebuilds the long key with a general string replace. The "e" flag check also rebuilds a fixed key on every call. Optional fields are often missing and a payload is read many times, so this adds up. The key resolution should get cheaper, and every key in every bundle must resolve to the same result as today.

Everything in the Bundle role rests on getNotificationString, which holds the fallback rule: if the exact key is absent and it starts with "gcm.n.", try the same key with the "gcm.notification." prefix, and otherwise read the original key. The typed readers for integers, booleans, JSON arrays and localized strings probably all go through it, so a single incoming notification calls it many times, once for each optional field the builder looks at. That makes it the hot path of this role, and what it costs per call is what matters.

The current code does more work than the rule needs. On the fallback path it calls containsKey on the short key, checks startsWith twice (the inner check can never be false there), builds the long key with key.replace, calls containsKey on the long key, and then calls getString. In the common case where neither form is present, that is three map probes and a fresh string to return null. String.replace is also the heavy tool for this job. It searches the whole key for every occurrence of the target and assembles a new string, and on some runtimes it goes through a general-purpose matcher. Here the prefix is already known to sit at position 0.

The fix for the probe count comes from how Bundle.getString behaves. It returns null for a key that is not in the bundle. On the fallback path the short key is already known to be absent, so reading it at the end can only give null. Reading the long key directly therefore covers both branches of the old inner if. A present long entry is returned as before, and an absent long entry gives null, the same null the absent short key gave. The containsKey on the long key adds nothing and can go.

I keep the first containsKey on the short key rather than replacing it with getString(key) != null. That shortcut looks cheaper for hits, but it changes behaviour for a short key that is present with a null or non-text value. Today such a key is answered from its own entry (null) and the long form is never consulted. With a null test, the long form would leak through. Keeping containsKey preserves that case exactly. Hits still cost two probes and misses drop from three to two.

For building the long key, I move the work into a small private static helper. It uses a single concatenation of "gcm.notification." with the key minus its first six characters whenever the short prefix appears only at the start. The only way this could differ from replace is a key that contains "gcm.n." a second time. To keep results identical, I check with indexOf from position 6 and fall back to replace in that case. An occurrence cannot start at positions 1 to 5, because none of the characters at those positions in "gcm.n." is a 'g'. So "only at the start" is exactly "indexOf from 6 is negative", and the concatenation then produces the same string replace would.

I also considered keeping a map from short keys to their long forms, so repeated reads would skip the string building entirely. I rejected it. The set of keys is open-ended through the "_loc_key" and "_loc_args" suffixes, and keeping such a map would cost more than one concatenation.

isFlagSet has the same waste in a sharper form. It calls "gcm.n.e".replace("gcm.n.", "gcm.notification.") every time the short entry is not "1", rebuilding a key that never changes. Writing the long key out as the literal "gcm.notification.e" gives the identical lookup. The order stays the same: short form first, long form only when the short one is not exactly "1". The surrounding flagged variable stays as it is.

Consider a bundle holding only "gcm.notification.title" = "Hi", read as "gcm.n.title". Today this costs a containsKey miss, a replace building "gcm.notification.title", a containsKey hit and a getString, answering "Hi" after three probes. Afterwards it costs a containsKey miss, one concatenation building "gcm.notification.title" and a getString, answering "Hi" after two probes.

Now take an absent "gcm.n.color" with no long form either. Today that is three probes and ends in getString("gcm.n.color") returning null. Afterwards it is two probes, ending in getString("gcm.notification.color") returning null. The result is the same in both cases.

Keys that do not start with "gcm.n." take the same path as before: one containsKey and one getString on the key itself, with no fallback. So do keys present in their short form. Long-form keys passed in directly are read as they are. The javadoc of getNotificationString currently says that when neither form exists the original key is looked up. That stops being true, so I reword it: the long form is the one looked up, it gives null just as the absent short key did, and a present short key is always answered from its own entry. Callers see no difference in return values, exceptions or logging.

A test should pin down the cases where the rewrite could drift. A short key present as text returns its own value even when a long key also exists. A bundle with only the long form answers the short key. A bundle with neither returns null. A short key present with a non-text value returns null and ignores a present long form. A key without the short prefix never falls back. A key such as "gcm.n.xgcm.n.y" resolves to "gcm.notification.xgcm.notification.y", matching replace.

For isFlagSet, the test should show that "1" under either form gives true, that "true" gives false, and that a short entry of "0" does not hide a long entry of "1".

@@ -157,7 +157,8 @@
      */
     public static boolean isFlagSet(final Bundle bundle) {
         boolean flagged;
-        if ("1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")))) {
+        // The long key is written out, so no string is rebuilt on each call.
+        if ("1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.notification.e"))) {
             flagged = true;
         } else {
             flagged = false;
@@ -254,25 +255,32 @@
 
     /**
      * Only keys starting with the short prefix get the fallback, and only when the short key is
-     * absent and the long key is present. Example: a bundle holding just "gcm.notification.title"
-     * answers "gcm.n.title". If neither form exists, the original key is looked up and getString
-     * returns null.
+     * absent. Example: a bundle holding just "gcm.notification.title" answers "gcm.n.title". If
+     * neither form exists, the long form is the one looked up, and getString returns null for it
+     * just as it would for the absent short key. A present short key is always answered from its
+     * own entry, even when that entry is not text.
      */
     public String getNotificationString(String key) {
         final Bundle bundle = (Bundle) value;
-        if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-            String alternateKey;
-            if (!key.startsWith("gcm.n.")) {
-                alternateKey = key;
-            }
-            else {
-                alternateKey = key.replace("gcm.n.", "gcm.notification.");
-            }
-            if (bundle.containsKey(alternateKey)) {
-                key = alternateKey;
-            }
-        }
-        return bundle.getString(key);
+        if (bundle.containsKey(key) || !key.startsWith("gcm.n.")) {
+            return bundle.getString(key);
+        }
+        // The short key is absent, so the long form can be read straight away: a present long
+        // entry is returned, and an absent one gives null exactly as the absent short key would.
+        return bundle.getString(toLongKey(key));
+    }
+
+    /**
+     * Long form of a key that starts with "gcm.n.": "gcm.n.title" becomes
+     * "gcm.notification.title". The usual case, where the short prefix appears only at the
+     * start, is rebuilt with one concatenation; a key that repeats it further on goes through
+     * replace so that every occurrence is rewritten.
+     */
+    private static String toLongKey(final String key) {
+        if (key.indexOf("gcm.n.", 6) < 0) {
+            return "gcm.notification.".concat(key.substring(6));
+        }
+        return key.replace("gcm.n.", "gcm.notification.");
     }
 
     /**
